getDialogCommunicationMonitor and getDialogServer each fold "already resolved" and "link present in the model" into one three-line condition wrapped around the assignment, so the lazy lookup is hard to follow. Make both read as plain, matching steps, with the same results for callers.

Both getters resolve a link lazily and keep the result in a field, dialogCM or dialogServer. Each does so through a single condition, split over three lines with the && on a line of its own, that asks two unrelated questions: is the field still empty, and does the wrapped model hold a link. The condition and the assignment each fetch the wrapped model through getCommunicationMonitor(), and the final return then serves three situations at once: a value kept earlier, one just resolved, and no link at all. None of this is wrong, but a reader has to untangle it twice.

I give each situation its own step. A filled field is returned at once, a missing link returns null, and only then is the link resolved, stored and returned. The wrapped model goes into a local variable, so the accessor is called once per lookup. A shared helper for both getters is tempting, but it would have to name the parameter type of getRadicalElement, which these lines do not reveal, and two short methods hardly justify it. For the same reason I leave the link itself read twice, once for the test and once for the lookup.

The delicate case is the absent link. Take a model where getPacDialogServer() gives null: today the condition fails, dialogServer stays null and null comes back, and the next call looks again. With the new steps the null link returns null without touching the field, so the next call still looks again. If the link is present and dialogServer is empty, both forms call getRadicalElement, store the cast result and return it. A second call returns the stored object without consulting the model.

If getRadicalElement itself yields null, the field stays empty and the lookup is repeated later, as it is now. A test should pin down, for both getters, null for an absent link, a link set after a first null answer being picked up, and the same instance on repeated calls once resolved.

@@ -39,11 +39,10 @@
 	 * {@inheritDoc}
 	 */
 	public com.ibm.pdp.maf.rpp.pac.dialogcommunicationmonitor.DialogCommunicationMonitor getDialogCommunicationMonitor() {
-		if (dialogCM == null
-			&&
-			getCommunicationMonitor().getPacDialogCommunicationMonitor() != null) {
-			dialogCM = (com.ibm.pdp.maf.rpp.pac.dialogcommunicationmonitor.DialogCommunicationMonitor)getRadicalElement(getCommunicationMonitor().getPacDialogCommunicationMonitor());
-		}
+		if (dialogCM != null) return dialogCM;
+		PacCommunicationMonitor communicationMonitor = getCommunicationMonitor();
+		if (communicationMonitor.getPacDialogCommunicationMonitor() == null) return null;
+		dialogCM = (com.ibm.pdp.maf.rpp.pac.dialogcommunicationmonitor.DialogCommunicationMonitor)getRadicalElement(communicationMonitor.getPacDialogCommunicationMonitor());
 		return dialogCM;
 	}
 
@@ -51,11 +50,10 @@
 	 * {@inheritDoc}
 	 */
 	public DialogServer getDialogServer() {
-		if (dialogServer == null
-			&&
-			getCommunicationMonitor().getPacDialogServer() != null) {
-			dialogServer = (DialogServer)getRadicalElement(getCommunicationMonitor().getPacDialogServer());
-		}
+		if (dialogServer != null) return dialogServer;
+		PacCommunicationMonitor communicationMonitor = getCommunicationMonitor();
+		if (communicationMonitor.getPacDialogServer() == null) return null;
+		dialogServer = (DialogServer)getRadicalElement(communicationMonitor.getPacDialogServer());
 		return dialogServer;
 	}
 
